For section V (crypto) we can only get the final tax. The gain itself, and the amount the 26% rate is applied to once rows 43 and 44 are taken off, cannot be obtained separately, and the rounded tax is not enough to work back to them. Make both figures available on their own, in whole units, without changing the tax or its tolerance.

calcolaImpostaPlusvalenzeCripto does three jobs in one pass. It nets section V into plusvalenzaSezV, subtracts L(43,1) and L(44,2) with a floor at zero, and then applies 0.26 and wraps the rounded tax with its tolerance. The first two results live only in local variables, so a caller that wants to show or check the gain or the taxable amount has nothing to ask for. It cannot recover them from the tax either: a base of 399 gives 103.74 and a base of 400 gives 104, and both come out as 104. A base of 1 even gives a tax of 0 with a tolerance of 1.

The method already has a natural seam at the point where plusvalenzaSezV is final and before the tolerance is declared. I cut there. The netting becomes calcolaPlusvalenzaSezV, which returns the gain as a long. A short calcolaDifferenzaSezV subtracts rows 43 and 44 and keeps the floor at zero. calcolaImpostaPlusvalenzeCripto keeps its name, its signature and its Calcolato result, and starts from that difference. The alternative is to leave the tax method alone and write the netting out again in a new method, but then the gain shown and the gain taxed could drift apart. Returning all the figures in one richer object would change what existing callers receive, which I do not want.

Take a row 41 net of 2500, with nothing in rows 41A, 42A and 44, and 100 in column 1 of row 43. Only the part beyond 2000 counts, so the gain is 500, the base is 400, and the tax is 104 with a tolerance of 1. Today only the last two values come out. Afterwards calcolaPlusvalenzaSezV gives 500, calcolaDifferenzaSezV gives 400, and the tax method still gives 104 and 1. With a row 41 net of -2500 and nothing else, both new figures are 0, and the tax and tolerance stay at 0, because a net loss never reaches plusvalenzaSezV.

The arithmetic should not move. The difference is already computed in whole numbers and only then stored in a double, so returning it as a long and widening it in the tax method gives the same value to multiply. The comment in calcolaEccedenzaAnnoPrecSezV names the tax method as the place where the netting is done. That would now point one step away from the real code, so I name the gain method there instead. The loss calculation itself stays as it is.

A test should pin the three figures together for the 2500 example and for the loss case. It should also include a case where rows 43 and 44 exceed the gain: with a gain of 500 and 600 in row 43, the gain must still read 500 while the base, the tax and the tolerance are all 0. That case separates the two new figures most clearly. A base of 1 is worth adding as well, since the tax rounds to 0 there while the tolerance remains 1.

@@ -167,7 +167,11 @@
 		return Math.max(0,L(111,1) - L(111,2) - L(5,1) - L(15,1));   
 	}
 	
-	public Calcolato calcolaImpostaPlusvalenzeCripto(){
+	/**
+	 * Section V gain after netting rows 41, 41A and 42A. A net loss gives 0. Rows 43 and 44 are
+	 * not subtracted here.
+	 */
+	public long calcolaPlusvalenzaSezV(){
 	
 		// Row 41's net only counts beyond 2000 in either direction. A net of 2500 gives a gain of
 		// 500, -2500 gives a loss of 500, and 1500 gives nothing.
@@ -209,10 +213,27 @@
 		if(totMinusPlus > 0)
 			plusvalenzaSezV = totMinusPlus;
 		
+		return plusvalenzaSezV;
+	}
+
+	/**
+	 * Taxable amount of section V: the gain reduced by rows 43 and 44, floored at zero. A gain of
+	 * 500 with 100 in row 43 gives 400.
+	 */
+	public long calcolaDifferenzaSezV(){
+		return Math.max(0, calcolaPlusvalenzaSezV() - L(43,1) - L(44,2));
+	}
+
+	/**
+	 * Applies the 26% rate to the taxable amount of section V. The tolerance is 1 when that amount
+	 * is positive, even if the tax rounds to 0.
+	 */
+	public Calcolato calcolaImpostaPlusvalenzeCripto(){
+		
 		int tolleranza = 0;
 		
-		// Rows 43 and 44 reduce the section V gain before the 26% rate is applied.
-		double differenzaSezV = Math.max(0,plusvalenzaSezV - L(43,1) - L(44,2));
+		// Held as a double so that rounding happens once, when the rate is applied.
+		double differenzaSezV = calcolaDifferenzaSezV();
 		if(differenzaSezV > 0) tolleranza++;
 		
 		return new Calcolato(Math.round(differenzaSezV * 0.26), tolleranza);
@@ -265,7 +286,7 @@
 	
 	
 	public long calcolaEccedenzaAnnoPrecSezV(){
-		// Repeats the section V netting done by calcolaImpostaPlusvalenzeCripto but keeps the loss
+		// Repeats the section V netting done by calcolaPlusvalenzaSezV but keeps the loss
 		// side.
 		long minusPlusB = calcolaMinusPlusNoAffrancato(41);
 
